Every table carries its own copy of its space's id, name and position, and nothing in the model helps keep those copies right. After a space is renamed, tables already loaded go on showing the old name, and moving a table to another space takes three separate calls that are easy to leave half done. We want the model to support both cases: bring a set of tables up to date after a rename, learn which ones really changed, and store only their space details. Renaming must not disturb table positions. Stored keys and existing calls must stay as they are.

The weak spot is written down in the class itself. The comment over the space fields says that the id, name and position are copied onto every table, and that a change made to a space elsewhere does not reach tables already built. The copy is a sensible choice for a document store, because a table can be drawn without reading its space as well. But the class offers only three independent setters for it, so whoever changes a space has to know about the copies and mend them by hand.

Take a table with space id "a1", space name "Terrace" and space position 3. The space is renamed to "Garden". Under the present lines getSpaceName keeps returning "Terrace" until some caller finds this table, decides that it belongs to "a1" and calls setSpaceName. Moving the same table to space "b2" needs setSpaceId, setSpaceName and setSpacePosition. If a caller forgets the second, the table claims to be in "b2" and still shows "Terrace", and nothing in the class objects.

I want two operations that match the two things that happen. One is a rename, which touches many tables and only their name copy. The other is a move, which touches one table and all three values. So moveToSpace takes the id, name and position together, and renameSpace takes a group of tables, the space id and the new name. The three setters stay, since the form that builds a new table calls them one by one, and Firestore needs them to fill the object.

The delicate question is the position. The field comment calls it the space's position, so it is tempting to let a rename refresh that as well. However, the form that builds a table fills it from a variable called count, and one table list picks out the tables of a space and then orders them by getSpacePosition. That reads as if the value probably differs between tables of one space. Writing a single number to all of them would then flatten their order. I therefore leave the position alone on a rename and let it change only in a move, where the caller gives the value for that one table.

renameSpace returns the tables whose name really differed, not a count or nothing at all. The caller has to store the result, and each stored document costs a write. With the "Terrace" table above, renaming "a1" to "Garden" gives a list with that one table, whose name copy is now "Garden" and whose position is still 3. The same call a second time gives an empty list, so there is nothing to write. Objects.equals does the comparison, because the name copy may be null on a table that never got one.

Matching is done by belongsToSpace, which compares ids exactly. One of the list adapters compares space ids without regard to case, and I considered following it. For a filter a false match shows one table too many; for a rename it would put the wrong name on a table and then store it. Document ids in Firestore are case-sensitive, so "A1" and "a1" are different spaces, and exact comparison is the right rule here. A table without a space id belongs to no space, so passing null as the id matches nothing and does not sweep up every unassigned table.

Finding the stale tables is half of the job, and storing them is the other half. Writing the whole object back would also overwrite whatever else has changed on the document since it was loaded. spaceFields therefore gives a map with just the three space values, which suits a partial document update. For the renamed table it holds "a1", "Garden" and 3. After moveToSpace("b2", "Bar", 0) it holds "b2", "Bar" and 0. I include all three after a rename too, so that one method serves both cases and the stored copies end up consistent with each other.

That map needs key names, and they must be the names Firestore already uses for these properties. Today the three space getters and setters have no annotation, so the names come from the methods: spaceId, spaceName and spacePosition. If I only wrote the strings inside the map, a later rename of a getter would split the object mapping from the partial update without any compile error. I put the three keys in constants and use them in PropertyName on each getter and setter as well as in the map. The values equal the derived names, so existing documents read and write as before.

The names of the new methods matter for the same reason. Firestore treats public methods without parameters that start with get or is as properties to store. A getSpaceFields would quietly add a nested map to every saved table. spaceFields, belongsToSpace, moveToSpace and renameSpace all avoid those prefixes, so none of them becomes a stored property, and no Exclude annotation is needed. The key constants are static and private, so they stay out of the document too.

This does not make a rename automatic. The model has no link to the space and should not start listening for one, so the code that renames a space still has to call renameSpace and send the updates. The objects in memory change first; if the write fails, they are ahead of the store until the next load, and the caller has to handle that. The comment over the fields needs rewording, because the claim that this class never refreshes the copies stops being true, while the warning that nothing happens by itself still holds.

Tests should pin the rename down with a mixed group: a table in "a1" with the old name, one in "a1" that already has the new name, one in "A1" and one with no space id. Only the first should come back, and every position should be what it was. A null id should return an empty list even with the unassigned table in the group, and a table in "a1" whose name copy is null should be returned and filled.

For the move, a test should check all three getters afterwards. For storage, it should check that spaceFields has exactly the keys spaceId, spaceName and spacePosition, and that a table saved and loaded through Firestore has those same keys and no extra one. That last check is the one that guards existing data, since a mistyped constant would compile and then silently lose the space of every stored table.

@@ -8,6 +8,12 @@
 
 import com.google.firebase.firestore.PropertyName;
 import com.google.firebase.firestore.IgnoreExtraProperties;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @IgnoreExtraProperties
 public final class Table {
@@ -24,8 +30,15 @@
      */
     private int size;
     /**
-     * The space's id, name and position are copied onto every table. This class never refreshes
-     * these copies, so a change made to a space elsewhere does not reach tables already built.
+     * Stored keys of the space copies, shared by the getters, the setters and spaceFields.
+     */
+    private static final String KEY_SPACE_ID = "spaceId";
+    private static final String KEY_SPACE_NAME = "spaceName";
+    private static final String KEY_SPACE_POSITION = "spacePosition";
+    /**
+     * The space's id, name and position are copied onto every table. A change made to a space
+     * elsewhere does not reach tables already built by itself: use renameSpace after a rename
+     * and moveToSpace when a table changes its space, then store spaceFields.
      */
     private String spaceId;
     private String spaceName;
@@ -56,14 +69,17 @@
         return this.size;
     }
 
+    @PropertyName(KEY_SPACE_ID)
     public final String getSpaceId() {
         return this.spaceId;
     }
 
+    @PropertyName(KEY_SPACE_NAME)
     public final String getSpaceName() {
         return this.spaceName;
     }
 
+    @PropertyName(KEY_SPACE_POSITION)
     public final int getSpacePosition() {
         return this.spacePosition;
     }
@@ -93,15 +109,61 @@
         this.size = size;
     }
 
+    @PropertyName(KEY_SPACE_ID)
     public final void setSpaceId(String spaceId) {
         this.spaceId = spaceId;
     }
 
+    @PropertyName(KEY_SPACE_NAME)
     public final void setSpaceName(String spaceName) {
         this.spaceName = spaceName;
     }
 
+    @PropertyName(KEY_SPACE_POSITION)
     public final void setSpacePosition(int spacePosition) {
         this.spacePosition = spacePosition;
     }
+
+    /**
+     * Compares ids exactly, case included. A table without a space id belongs to no space.
+     */
+    public final boolean belongsToSpace(String spaceId) {
+        return this.spaceId != null && this.spaceId.equals(spaceId);
+    }
+
+    /**
+     * Replaces all three space copies together.
+     */
+    public final void moveToSpace(String spaceId, String spaceName, int spacePosition) {
+        this.spaceId = spaceId;
+        this.spaceName = spaceName;
+        this.spacePosition = spacePosition;
+    }
+
+    /**
+     * The space copies under their stored keys, for a partial document update. The name must not
+     * start with "get", or Firestore would store the map as a property of its own.
+     */
+    public final Map<String, Object> spaceFields() {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put(KEY_SPACE_ID, this.spaceId);
+        fields.put(KEY_SPACE_NAME, this.spaceName);
+        fields.put(KEY_SPACE_POSITION, this.spacePosition);
+        return fields;
+    }
+
+    /**
+     * Gives the new space name to every table of that space and leaves positions alone. Returns
+     * only the tables whose name copy was out of date, which are the ones left to store.
+     */
+    public static List<Table> renameSpace(Iterable<Table> tables, String spaceId, String spaceName) {
+        List<Table> changed = new ArrayList<>();
+        for (Table table : tables) {
+            if (table.belongsToSpace(spaceId) && !Objects.equals(table.spaceName, spaceName)) {
+                table.spaceName = spaceName;
+                changed.add(table);
+            }
+        }
+        return changed;
+    }
 }
